The impression modifiers track a component from the moment they are applied, and neither of them accepts a way to hold tracking back. A component that first shows a placeholder can therefore count as seen before its real content arrives, unless the caller leaves the modifier out of the chain. Callers should be able to switch tracking on and off per component, through both modifiers. While it is off, nothing is measured or reported. Switching it off forgets progress for that key, and switching it on starts afresh. The layout inspector should show the setting. Existing calls must compile and behave as before.

Today `impression` takes a key and a consumer, and `impressionWithState` takes a key, a `PointerHandler` and a consumer. Neither has an argument that says "not yet". Once the modifier is applied, `LaunchedEffect(key)` starts collecting `impressionState.events`, and `onGloballyPositioned` starts measuring the node. For a component that shows a placeholder first, the placeholder is tracked under the same key as the real content.

A caller can work around this by applying the modifier conditionally. That does stop tracking, but every call site has to break its modifier chain. It also has a side effect in `impression`: when no state is provided through `LocalImpressionState`, the fallback comes from `rememberImpressionState()` inside the `composed` factory, so dropping the modifier discards that state and adding it back creates another one. An `enabled` argument keeps the chain flat and keeps the fallback state in composition while tracking is paused. It is also a parameter name that Compose users already know from other modifiers.

The main API question is where `enabled` goes. Putting it last would break every call that passes the consumer as a trailing lambda. Putting it before `onImpression` with a default value would keep trailing lambdas working, but would break calls that pass the consumer by position. `impression` itself makes such a call with `impressionWithState(key, impressionState, onImpression)`, so other callers probably do too. I therefore add an overload of each function in which `enabled` is required and sits before the consumer. The existing signatures stay and delegate with `enabled = true`. The argument counts differ, so there is no ambiguity between the overloads.

Three things happen inside `impressionWithState`, and all of them have to respect the flag. The first is the collector. I key the effect on `key` and `enabled`, and return at once when `enabled` is false. This matters because the event stream is shared: another component using the same state and the same key could still cause an emission, and a disabled component must not pass it on to its consumer. A change of `enabled` cancels the running collector or starts a new one, and the new one uses the `onImpression` from that composition.

The second is the cleanup. At present `DisposableEffect(key)` resets the key when the key changes or the modifier leaves the composition. If only the measuring stopped, the state could keep whatever it had already recorded for the key, and an impression that was under way could probably still complete. So this effect is keyed on `enabled` as well, and switching tracking off runs `onDispose`. The lambda holds the values from when the effect started, so going from true to false sees `enabled` as true and calls `reset(key)` for the key that was tracked.

Going from false to true also runs `onDispose`, but there the captured `enabled` is false. I skip the reset in that case, because this modifier has recorded nothing for the key. An unconditional reset would be harmless for a state used by one component, but with a shared state it could wipe progress that another component has made under the same key. The existing comment says that the effect is keyed on `key` alone, so it has to be updated.

The third is the position callback. The obvious option is to leave `onGloballyPositioned` attached and return early inside its lambda. The weakness is on the way back: if the node does not move after tracking is switched on, it is not certain that the callback runs again just because its lambda has changed. I leave the callback out of the chain while `enabled` is false and return the receiver instead. Switching on then attaches a new callback, and Compose calls it at least once when the coordinates are available, even on a screen that does not scroll. The early return comes after both effects, so those composable calls run in the same order for either value.

Take the key "banner" on a component that is still loading. With the present lines, the modifier collects and measures at once, so an emission of "banner" reaches the consumer during the placeholder. With `enabled = false`, the collector returns immediately, no callback is attached and the consumer is not called. When the flag becomes true, a collector starts, the position callback is attached, and no reset happens. If the flag later becomes false again, the collector is cancelled and `reset("banner")` runs once.

A key change follows from the same rule. While tracking is on, going from "a" to "b" resets "a", exactly as it does today. While it is off, the same change resets nothing. I also add `enabled` to the inspector properties next to `key`, because a component that never reports is confusing to debug if the setting cannot be seen.

Tests should use a fake `PointerHandler` that records its calls. They should pin down that a disabled modifier reports no position and ignores an emission of its own key, that going from true to false resets the key exactly once, and that going from false to true resets nothing yet reports a position without any movement. One more test should call the older signatures, with the consumer both as a trailing lambda and by position, and check that they still track immediately.

@@ -24,10 +24,26 @@
  * @param key identifies this component for the impression state.
  * @param onImpression called with [key] whenever the impression state emits it.
  */
-fun <T : Any> Modifier.impression(key: T, onImpression: (T) -> Unit): Modifier = composed(
+fun <T : Any> Modifier.impression(key: T, onImpression: (T) -> Unit): Modifier =
+    impression(key = key, enabled = true, onImpression = onImpression)
+
+/**
+ * Same as the overload without [enabled], but tracking can be switched off, for example while the
+ * component only shows a placeholder.
+ *
+ * @param key identifies this component for the impression state.
+ * @param enabled when false, the component is not measured and [onImpression] is not called.
+ * Switching it off resets the state for [key], so switching it on again starts afresh.
+ * @param onImpression called with [key] whenever the impression state emits it.
+ */
+fun <T : Any> Modifier.impression(
+    key: T,
+    enabled: Boolean,
+    onImpression: (T) -> Unit
+): Modifier = composed(
     factory = {
         val impressionState = LocalImpressionState.current ?: rememberImpressionState()
-        impressionWithState(key, impressionState, onImpression)
+        impressionWithState(key, impressionState, enabled, onImpression)
     },
 )
 
@@ -35,13 +51,31 @@
     key: T,
     impressionState: PointerHandler,
     onImpression: (T) -> Unit
+): Modifier = impressionWithState(
+    key = key,
+    impressionState = impressionState,
+    enabled = true,
+    onImpression = onImpression
+)
+
+/**
+ * Same as the overload without [enabled], but nothing is tracked while [enabled] is false.
+ */
+fun <T : Any> Modifier.impressionWithState(
+    key: T,
+    impressionState: PointerHandler,
+    enabled: Boolean,
+    onImpression: (T) -> Unit
 ): Modifier = composed(
     inspectorInfo = {
         properties["key"] = key
+        properties["enabled"] = enabled
     },
     factory = {
         val view = LocalView.current
-        LaunchedEffect(key) {
+        LaunchedEffect(key, enabled) {
+            // Another component may share this key, so a disabled one must not listen at all.
+            if (!enabled) return@LaunchedEffect
             // When the events emit this key, we call the consumer
             impressionState.events.collect {
                 // The event stream is shared by every key using this state, so each collector
@@ -52,12 +86,22 @@
             }
         }
 
-        DisposableEffect(key) {
-            // The effect is keyed on key, so a key change also runs this and resets the old key.
+        DisposableEffect(key, enabled) {
+            // The effect is keyed on key and enabled, so a change of either also runs this, with
+            // the old values of both.
             onDispose {
-                // When the composition leaves, reset the state for this key.
-                impressionState.reset(key)
+                // When the composition leaves or tracking is switched off, reset the state for this
+                // key. While disabled nothing was tracked here, so there is nothing to reset.
+                if (enabled) {
+                    impressionState.reset(key)
+                }
             }
+        }
+
+        if (!enabled) {
+            // The callback is attached only while enabled, so switching tracking on reports the
+            // current position even if the node does not move.
+            return@composed this
         }
 
         onGloballyPositioned {
